The paper-prescription review screen trusts every id and reason it is handed. Opened without a prescription id, it still requests the record and leaves the pharmacist on an empty screen. After an approval or rejection, a next_cf_id that is only spaces, or that names the prescription just decided, opens a useless new review screen. A successful return from the reject-reason screen without a reason crashes the screen if it carries no data, and otherwise sends a blank rejection. The screen should close when no usable id arrives, open only a real next prescription, and never send a rejection without a reason.

Every request on this screen is keyed by zzcf_cf_id, which initView reads straight from the launching intent's "zzcf_cf_id" extra. Nothing checks it. If the extra is absent the field is null, and onCreate still goes on to initData, so check_records_info_init_lk calls zzf_check_records_init with a null id. Whatever the server answers, the best case is a toast on an otherwise empty review screen whose buttons never appear. An id of only spaces is passed along the same way. A review screen with no prescription has nothing to show, so the right outcome is to say so and close.

The second weak point is how both action responses choose the next prescription. zzf_examine and zzf_reject each convert msg.data to a map, and open a new instance of this screen when map.get("next_cf_id") is non-null and its toString() is not empty. TextUtils.isEmpty treats " " as present, so a blank next_cf_id opens a new screen that goes on to request a record for " ". Also, nothing stops the server from returning the id that is on screen right now. The user then lands on the prescription they just approved or rejected, which at best shows a record that is already decided.

The third is onActivityResult. When the reject-reason screen returns RESULT_OK, the code calls data.getStringExtra without checking data, so a result with no intent throws a NullPointerException. It then stores whatever came back in bohui_reson and calls zzf_reject. A null or whitespace-only reason is therefore sent to the server as the reason for the rejection. Since the reject button exists to collect a reason first, a rejection without one is not a valid input.

For the id I want one normalisation rule used everywhere. It takes a value, returns null when the value is null or trims to nothing, and otherwise returns the trimmed string. It takes an Object rather than a String because the next id comes out of a raw Map, where map.get returns Object and the present code already relies on toString(). I make it a private static method, because it depends on nothing in the activity.

initView passes the intent extra through it. onCreate then checks the field right after initView. If it is null, onCreate shows a short toast, finishes and returns before initData and initEvent. I keep the check in onCreate rather than inside initView, because initView is an override that only prepares views, and returning early from it would not stop onCreate from calling initData. I considered a guard inside each of the three request methods instead. That would leave the user on a blank screen with nothing to do, while closing once at the start covers all three requests at the same point.

For the next prescription, the two response handlers carry the same dozen lines of map parsing and intent building. Fixing the blank and same-id cases in both copies would double the chance of them drifting apart. So I move that logic into one private method that takes msg.data. It converts the data to a map exactly as today, returns quietly if the map cannot be built, normalises next_cf_id, returns if that is null or equals zzcf_cf_id, and otherwise starts the new screen with the normalised id. Both handlers keep btnPass.setEnabled(false) before the call and finish() after it. They keep their success test and their outer catch, which still finishes the screen if starting the activity throws.

Comparing against zzcf_cf_id is reliable only because both sides go through the same normalisation. The field is already trimmed, and the next id is trimmed before the comparison. So " 123" from the server matches a screen opened for "123", and the comparison never sees a null on the right, since onCreate has already closed the screen in that case.

The explanatory comments in zzf_examine about the parse failure and the {"next_cf_id":"123"} example move into the doc of the new method, reworded to include the new cases. The class header comment says the screen opens itself again "for any next_cf_id the server returns". That stops being true, so it has to say the id must be non-blank and different from the current one. The same header, and the field doc for zzcf_cf_id, also have to state that a missing or blank id now closes the screen.

In onActivityResult I read the reason into a local first, and treat a null data intent as a null reason. If the reason is null or trims to empty, the method shows "请填写驳回原因" and returns without touching bohui_reson or calling zzf_reject. The user is still on the screen and can press reject again. The early return does not hide the later requestCode == 11 branch, because a result cannot carry both request codes. Only when the reason has text is it stored and sent.

I store the reason as typed, without trimming, so that what the pharmacist wrote reaches the server unchanged. Only the emptiness test looks at the trimmed form. The doc on bohui_reson gets one sentence saying only a non-blank reason is ever stored. The comment in zzf_reject about needing onActivityResult to set the field stays true.

Here is how some inputs behave. Suppose the screen is opened for "123" and the approval response carries data {"next_cf_id":"123"}. Today the map lookup gives "123", isEmpty is false, and a second review screen for 123 opens while this one finishes. With the new lines the normalised next id "123" equals zzcf_cf_id, so nothing opens and the screen simply finishes. If the data is {"next_cf_id":" "}, today a screen for " " opens and requests a record for " "; afterwards the next id normalises to null and the screen only finishes. With {"next_cf_id":"124"} both versions open a screen for 124.

On the reject side, a RESULT_OK return whose REJECT_REASON_PARAM is "  " today stores "  " and sends zzf_reject with it. Afterwards it shows the toast and sends nothing. A RESULT_OK return with a null data intent crashes today and now shows the same toast. An intent with no zzcf_cf_id extra today shows the loading dialog and sends a record request with a null id. Now it shows "处方信息有误" and closes before any request is made. An extra of " 123 " now loads prescription "123".

Callers that open the screen with a real id, as the chat screen does through its intent, see no difference. The generated view binding still reaches onViewClicked unchanged, since no bound field or handler is renamed. A test should pin down several things: the normalisation of null, empty, blank and padded values; that a missing extra finishes the activity without calling zzf_check_records_init; that the next-screen method ignores a missing, blank or same id and opens exactly one screen for a different id; and that a null data intent or blank reason never reaches zzf_reject while a real reason does, unmodified.

@@ -1,11 +1,13 @@
 /*
  * Shows one paper prescription for review and lets a pharmacy user approve or reject it. On
- * creation it reads the prescription id from the intent and requests the record, and setData fills
+ * creation it reads the prescription id from the intent and requests the record, or shows a
+ * message and closes when the id is missing or blank. setData fills
  * the patient fields, the drug list, the prescription image and the pass and reject buttons.
  * Approving calls zzf_examine, either directly or after a confirm dialog. Rejecting first opens
  * RejectReasonActivity, and onActivityResult stores the returned reason before zzf_reject sends
- * it. After either action succeeds, the screen opens a fresh instance of itself for any next_cf_id
- * the server returns, then finishes.
+ * it; a missing or blank reason is never sent. After either action succeeds, the screen opens a
+ * fresh instance of itself for a non-blank next_cf_id the server returns, unless it names the
+ * prescription already shown, then finishes.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -86,8 +88,9 @@
     @BindView(R.id.text_ypxx)
     TextView text_ypxx;
     /**
-     * Prescription id from the launching intent's zzcf_cf_id extra, or null if the extra is
-     * absent. It is sent with the logged-in doctor_id in all three requests here.
+     * Prescription id from the launching intent's zzcf_cf_id extra, trimmed, or null if the extra
+     * is absent or blank. onCreate closes the screen when it is null, so otherwise it is sent with
+     * the logged-in doctor_id in all three requests here.
      */
     private String zzcf_cf_id;
     private PaperPrescriptionMedicinalAdapter medicinalAdapter;
@@ -107,6 +110,7 @@
     private static final int REJECT_REASON_REQUESTC_CODE = 101;
     /**
      * Rejection reason returned by RejectReasonActivity and sent by zzf_reject; it starts empty.
+     * onActivityResult only ever stores a reason that is not blank.
      */
     private String bohui_reson="";
 
@@ -117,6 +121,13 @@
         // Must run before initView, which uses rv_med and iv_prescription injected by this call.
         ButterKnife.bind(this);
         initView();
+        // Without a prescription id every request would be sent for nothing, so the screen closes
+        // before loading anything.
+        if (zzcf_cf_id == null) {
+            ToastUtil.show("处方信息有误");
+            finish();
+            return;
+        }
         // initData starts the record request, so the views are empty until its response arrives.
         initData();
         initEvent();
@@ -124,7 +135,7 @@
 
     @Override
     public void initView() {
-        zzcf_cf_id = getIntent().getStringExtra("zzcf_cf_id");
+        zzcf_cf_id = normalizeId(getIntent().getStringExtra("zzcf_cf_id"));
 
         medicinalAdapter = new PaperPrescriptionMedicinalAdapter(mContext);
         medicinalAdapter.setData(drugBeanList);
@@ -260,25 +271,9 @@
                                 // Disabled so a second approval cannot start before the screen
                                 // finishes.
                                 btnPass.setEnabled(false);
-                                Map map = null;
-
-                                try {
-                                    // msg.data is converted to JSON and then to a map. A parse
-                                    // failure leaves map null, and the screen simply finishes
-                                    // without opening a next prescription.
-                                    map = JsonUtils.json2Map(JsonUtils.x2json(msg.data));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // For example, data {"next_cf_id":"123"} opens a new review screen
-                                // for 123 before this one finishes. A missing or empty next_cf_id
-                                // only finishes.
-                                if (map != null && map.get("next_cf_id") != null && !TextUtils.isEmpty(map.get("next_cf_id").toString())) {
-                                    Intent intent = new Intent(mContext, PaperPrescriptionShenFangActivity.class);
-                                    intent.putExtra("zzcf_cf_id", map.get("next_cf_id").toString());
-                                    startActivity(intent);
-                                }
+                                // Opens the next prescription, if the response names a usable one,
+                                // before this screen finishes.
+                                openNextPrescription(msg.data);
                                 PaperPrescriptionShenFangActivity.this.finish();
 
                             } else {
@@ -320,19 +315,7 @@
                         try {
                             if ("success".equals(msg.status) && "200".equals(msg.encode)) {
                                 btnPass.setEnabled(false);
-                                Map map = null;
-
-                                try {
-                                    map = JsonUtils.json2Map(JsonUtils.x2json(msg.data));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (map != null && map.get("next_cf_id") != null && !TextUtils.isEmpty(map.get("next_cf_id").toString())) {
-                                    Intent intent = new Intent(mContext, PaperPrescriptionShenFangActivity.class);
-                                    intent.putExtra("zzcf_cf_id", map.get("next_cf_id").toString());
-                                    startActivity(intent);
-                                }
+                                openNextPrescription(msg.data);
                                 PaperPrescriptionShenFangActivity.this.finish();
 
                             } else {
@@ -492,7 +475,13 @@
         if(requestCode == REJECT_REASON_REQUESTC_CODE && resultCode==RESULT_OK){
             // Stored in the field before the call, because zzf_reject reads bohui_reson rather
             // than taking it as an argument.
-            bohui_reson = data.getStringExtra("REJECT_REASON_PARAM");
+            String reason = data == null ? null : data.getStringExtra("REJECT_REASON_PARAM");
+            if (reason == null || reason.trim().isEmpty()) {
+                // A rejection is never sent without a reason; the user can press reject again.
+                ToastUtil.show("请填写驳回原因");
+                return;
+            }
+            bohui_reson = reason;
 
             Log.e("YaoShiShenFangActivity", "onActivityResult 驳回原因: "+bohui_reson);
             zzf_reject();
@@ -501,4 +490,41 @@
             this.finish();
         }
     }
+
+    /**
+     * Opens a fresh review screen for the next_cf_id in an action response's data. msg.data is
+     * converted to JSON and then to a map; nothing opens when that fails, when next_cf_id is
+     * missing or blank, or when it names the prescription already on this screen, which would only
+     * reopen the record just decided. For example, data {"next_cf_id":"123"} on a screen for 124
+     * opens a review screen for 123.
+     */
+    private void openNextPrescription(Object data) {
+        Map map = null;
+        try {
+            map = JsonUtils.json2Map(JsonUtils.x2json(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            return;
+        }
+        String nextId = normalizeId(map.get("next_cf_id"));
+        if (nextId == null || nextId.equals(zzcf_cf_id)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PaperPrescriptionShenFangActivity.class);
+        intent.putExtra("zzcf_cf_id", nextId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed text of a prescription id, or null when the value is null or blank.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
 }
